The test for choosing a filter only checks what the search sends. The server gives every search the same video, so a screen that ignored the filtered reply would still pass. The test should also prove that the list shows the filtered result.

The dispatcher answers every request to the search path with the same body, the single video v1 titled Morning yoga, whatever categories the request names. The filter test then checks the selected value and that the search body contains c1 followed by c2. Its name promises that the list reloads, yet nothing in it looks at a row. Even if it did, a fixed reply would make a reloaded list look just like a stale one.

So the reply has to depend on the request. The body is already captured in searchBody before the response is built, so I can branch on whether it contains the quoted id c2. A search whose only category is c1 still gets Morning yoga. One that names c1 and c2 gets v2, titled Gentle yoga, where today it gets Morning yoga again. I prefer this to counting searches, because a repeated unfiltered search would upset a counter. The new video keeps trainer t1 and carries both categories, so it fits the filter that selects it.

The first wait needs tightening too. It is satisfied once the filter views exist and the first request has reached the server, which says nothing about its reply having been shown. A late first reply could then land on top of the filtered one. Waiting for an item in the adapter covers this, since an item there means that the first search was both sent and answered.

After the request check, the test should poll the first row, laying the list out on each pass because the reply arrives later than the request. I look the row up by adapter position and not by child index, since a row that is animating away may still be a child. The final checks pin the title to Gentle yoga and the count to 1, so appending the filtered video to the old list fails as well as ignoring it. That the screen replaces its list is what the test name implies, and running the test has to confirm it.

@@ -53,7 +53,14 @@
                     // Reading drains the recorded body buffer, so the body is captured once here
                     // for the assertions.
                     searchBody = request.body.readUtf8()
-                    MockResponse().setBody("""{"data":[{"id":"v1","title":"Morning yoga","trainerId":"t1","categoriesId":["c1"]}]}""")
+                    // A search that names the filter's category c2 gets another video, so a
+                    // reloaded list can be told from the first one.
+                    val video = if (searchBody.contains("\"c2\"")) {
+                        """{"id":"v2","title":"Gentle yoga","trainerId":"t1","categoriesId":["c1","c2"]}"""
+                    } else {
+                        """{"id":"v1","title":"Morning yoga","trainerId":"t1","categoriesId":["c1"]}"""
+                    }
+                    MockResponse().setBody("""{"data":[$video]}""")
                 }
                 request.path!!.startsWith("/cms/api/trainer") -> MockResponse().setBody("""{"data":[{"userId":"t1","name":"Anna"}]}""")
                 request.path == "/cms/api/category" -> MockResponse().setBody(
@@ -108,11 +115,12 @@
         val category = Category("c1", "Yoga", "ProgramType", emptyList(), "ch1", 0, emptyList(), false)
         val activity = Robolectric.buildActivity(VodsActivity::class.java, VodsActivity.newCategoryIntent(context, category)).setup().get()
         val filters = activity.findViewById<LinearLayout>(R.id.vodFilters)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Waits for both the filter views and the first search, so the reset below cannot be
-            // overwritten by that first search arriving late.
-            if (filters.childCount > 0 && searchBody.isNotEmpty()) return@repeat
+            // Waits for both the filter views and the first search's video, so neither the reset
+            // below nor the filtered list can be overwritten by that first search arriving late.
+            if (filters.childCount > 0 && (list.adapter?.itemCount ?: 0) > 0) return@repeat
             Thread.sleep(10)
         }
         // Cleared so the next wait sees only the search that the filter choice triggers.
@@ -132,6 +140,20 @@
         // The reload must send the category then the chosen filter, c1 followed by c2 with no
         // space.
         assertTrue(searchBody, searchBody.contains("\"c1\",\"c2\""))
+
+        // The reply to that search must take the place of the first video in the list.
+        var title = ""
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            val row = list.findViewHolderForAdapterPosition(0)?.itemView
+            title = row?.findViewById<TextView>(R.id.vod_type)?.text?.toString().orEmpty()
+            if (title == "Gentle yoga") return@repeat
+            Thread.sleep(10)
+        }
+        assertEquals("Gentle yoga", title)
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
